EventHandlerLambda picks its behaviour by bare numbers: a caller passes 2 and has to read the class to learn that this means handling a frame time. That frame-time handling is also the longest piece of logic in the class. It sits nested inside the switch in invoke, where a holder goes by the name widget and the zero-factor check is written twice. Please give the modes readable names that callers can use, and make the frame handling readable on its own. Results must not change, including for callers that pass plain numbers and for unlisted mode values.

The class is one Function1 that does three different jobs, and an int decides which. The constructor that takes a WidgetRepository sets mode to 0, the switch has arms for 0 and 1, and everything else lands in the default arm. The class comment explains the numbers, but nothing in the code does. A caller that awaits a frame passes a ValueHolder, a factor and a literal 2, and 2 does not appear anywhere in this class as a value with a meaning. It works only because it is neither 0 nor 1.

The second difficulty is the default arm itself. It does four things in a row: it ignores a holder that is done, it records the start time on the first frame, it scales the elapsed time, and it reports back through update and emit. All of that is nested two levels below the switch, and the ValueHolder is called widget there, the same name the other arms use for a WidgetRepository and a Brush. Anyone changing the timing has to keep that in mind while reading.

There is also a small duplication in the scaling. The comparison localFactor == 0.0f is made once to choose between the raw and the divided elapsed time, and again to compute flag. The two must always agree, because emit receives the flag alongside the time it describes. Today they do agree, but only because both copies are written the same way. I want a single boolean that drives both the choice and the argument to emit.

For the modes I add three public int constants with the values 0, 1 and 2, and I use them in the constructor, in the case labels and in the class comment. They have to be public, since the caller chooses the mode through the three-argument constructor and is the one who gains most from a name. An enum would be stricter, but it would change the type of the public mode field and of the constructor parameter, and the existing call that passes 2 would stop compiling. Plain int constants leave that call as it is.

The frame constant needs some care. The default arm accepts any value other than 0 and 1, so replacing it with a case for 2 alone would make a mode such as 3 do nothing or fail. I put the new case label directly above default and let them share one body. Mode 2 then has a visible name, and 3 or -1 still reaches the frame handling as it does now. The class comment says so explicitly, so that nobody takes the catch-all for an oversight.

The frame handling moves into a private static method that takes the ValueHolder, the factor and the frame time as typed parameters. The casts of the target and the receiver stay in the switch arm, so the method gets typed parameters and the only cast left in it is the one on the holder's state value. The order of the casts is kept too: the target is cast to ValueHolder first, then the receiver is cast to Long and unboxed. A wrong target or a wrong receiver therefore fails with the same exception as before, and at the same point relative to the holder, namely before anything on it has been touched.

Inside the method I turn the isDone test into an early return, which removes one level of nesting. The rest keeps its sequence, and that sequence matters. The start time is written before the state is set to true, and the elapsed time is computed from startTime.get() after that write. On the first frame the elapsed time is therefore zero and not a difference against Long.MIN_VALUE. After that come update and then emit, both with the same time value.

Take a holder that is not done, with a start time of 5000, a factor of 2 and a frame time of 6000. In the present code elapsed is 1000, the factor is not zero, so 1000 divided by 2 rounds to 500; update gets 500 and emit gets false and 500. In the new method unscaled is false, the same division gives 500, and both calls get the same arguments. With a factor of 0 the present code passes 1000 to update, and true and 1000 to emit. The new code does the same, with unscaled being true in both uses.

The first frame works out the same way. If the start time is Long.MIN_VALUE and the frame time is 5000, both versions store 5000, set the state to true and compute an elapsed time of 0. With a factor of 2 the holder gets 0 and false; with a factor of 0 it gets 0 and true. A negative zero factor also counts as zero in both versions, because the comparison is still a float ==. The division is still done in double before MathKt.roundToLong, so the rounding cannot shift.

I considered giving the sink and brush arms methods of their own as well. They have no early exit and no repeated condition that the extraction would resolve, so moving them would add churn without making a decision clearer. For those two I only put names on the labels. Splitting the class into three separate Function1 implementations would be cleaner in theory, but it would force every construction site to change, and the public fields mode, factor and target may well be read from elsewhere.

A test should pin the frame handling down at the boundary of invoke and not through the private method. It should cover a done holder that receives neither update nor emit, a first frame that records the start time and sets the state, a later frame with factor 2, and the same frame with factor 0 where the flag is true. One more case should use an unlisted mode such as 3 and expect the frame behaviour, since that is the easiest thing to break by tidying the switch later.

The only thing a caller can notice is that three public constants now exist. Code that passes 2 can switch to the named constant whenever it is touched next, and nothing requires it to do so. I keep the constants' values written out as 0, 1 and 2 next to their descriptions, because existing callers rely on those numbers and they must not be renumbered.

@@ -10,11 +10,12 @@
  * Single-argument {@link Function1} lambda that combines a float factor with a
  * captured target; the behaviour is selected by {@link #mode}:
  * <ul>
- *   <li><b>mode 0:</b> target is a {@link WidgetRepository}, the input a {@link Sink};
+ *   <li><b>{@link #MODE_SINK_OFFSET}:</b> target is a {@link WidgetRepository}, the input a {@link Sink};
  *       sets the sink's offset from the factor, the source value and the target's height.</li>
- *   <li><b>mode 1:</b> target is a {@code Brush}, the input a {@link DrawScope};
+ *   <li><b>{@link #MODE_DRAW_BRUSH}:</b> target is a {@code Brush}, the input a {@link DrawScope};
  *       draws the brush with the scope's width and the factor as height.</li>
- *   <li><b>other modes:</b> target is a {@link ValueHolder}, the input a frame time;
+ *   <li><b>{@link #MODE_FRAME_TIME} and any other value:</b> target is a {@link ValueHolder},
+ *       the input a frame time;
  *       computes the elapsed time, scaled by the factor when non-zero, and feeds it
  *       back to the holder.</li>
  * </ul>
@@ -24,6 +25,15 @@
  * @see ValueHolder
  */
 public final class EventHandlerLambda implements Function1 {
+    /** Mode 0: sets the offset of a {@link Sink}. */
+    public static final int MODE_SINK_OFFSET = 0;
+
+    /** Mode 1: draws a {@code Brush} into a {@link DrawScope}. */
+    public static final int MODE_DRAW_BRUSH = 1;
+
+    /** Mode 2: feeds a frame time to a {@link ValueHolder}; unlisted modes do the same. */
+    public static final int MODE_FRAME_TIME = 2;
+
     /** Branch discriminator for {@link #invoke(Object)}. */
     public final int mode;
 
@@ -37,7 +47,7 @@
     public EventHandlerLambda(final float factor, final WidgetRepository target) {
         // This constructor always selects mode 0.
         super();
-        this.mode = 0;
+        this.mode = MODE_SINK_OFFSET;
         this.factor = factor;
         this.target = target;
     }
@@ -63,7 +73,7 @@
         final float localFactor = factor;
         final Object localTarget = target;
         switch (localMode) {
-            case 0: {
+            case MODE_SINK_OFFSET: {
                 final WidgetRepository widget = (WidgetRepository) localTarget;
                 final Sink sink = (Sink) receiver;
                 // The offset is v*factor - v*40 - height + v. With v 2, factor 50 and height 30:
@@ -75,7 +85,7 @@
                 sink.setOffset(result);
                 return unit;
             }
-            case 1: {
+            case MODE_DRAW_BRUSH: {
                 final Brush widget = (Brush) localTarget;
                 final DrawScope scope = (DrawScope) receiver;
                 final long packedSize = scope.getSize();
@@ -92,40 +102,44 @@
                 StringUtils.drawBrush(scope, widget, 0L, size, 0.0f, null, 122);
                 return unit;
             }
+            case MODE_FRAME_TIME:
             default: {
-                final ValueHolder widget = (ValueHolder) localTarget;
-                long frameTime = ((Long) receiver).longValue();
-                // A holder that is done ignores further frames.
-                if (!widget.isDone()) {
-                    final LongHolder startTime = widget.startTime;
-                    // Long.MIN_VALUE marks "not started". The first frame records the start time
-                    // and sets the state to true.
-                    if (startTime.get() == Long.MIN_VALUE) {
-                        startTime.set(frameTime);
-                        final Object boolObj = Boolean.TRUE;
-                        final MutableValueState stateRef =
-                                (MutableValueState) widget
-                                        .state.value;
-                        stateRef.setValue(boolObj);
-                    }
-                    // A factor of 0 passes the raw elapsed time on; otherwise it is divided and
-                    // rounded, so 1000 with factor 2 gives 500. flag is true only for a zero
-                    // factor.
-                    final long elapsed = frameTime - startTime.get();
-                    final long finalFrameTime;
-                    if (localFactor == 0.0f) {
-                        finalFrameTime = elapsed;
-                    } else {
-                        final double easedD = (double) elapsed / localFactor;
-                        finalFrameTime = MathKt.roundToLong(easedD);
-                    }
-                    final boolean flag = localFactor == 0.0f;
-                    widget.update(finalFrameTime);
-                    widget.emit(flag, finalFrameTime);
-                }
+                advanceFrame((ValueHolder) localTarget, localFactor, ((Long) receiver).longValue());
                 return unit;
             }
-
         }
     }
+
+    /**
+     * Feeds one frame to the holder, starting it on the first frame.
+     *
+     * @param holder    the holder to advance; left alone when it is done
+     * @param factor    divisor for the elapsed time, or 0 to pass it on unscaled
+     * @param frameTime the time of the current frame
+     */
+    private static void advanceFrame(final ValueHolder holder, final float factor,
+            final long frameTime) {
+        // A holder that is done ignores further frames.
+        if (holder.isDone()) {
+            return;
+        }
+        final LongHolder startTime = holder.startTime;
+        // Long.MIN_VALUE marks "not started". The first frame records the start time
+        // and sets the state to true.
+        if (startTime.get() == Long.MIN_VALUE) {
+            startTime.set(frameTime);
+            final Object started = Boolean.TRUE;
+            final MutableValueState stateRef = (MutableValueState) holder.state.value;
+            stateRef.setValue(started);
+        }
+        // A factor of 0 passes the raw elapsed time on; otherwise it is divided and
+        // rounded, so 1000 with factor 2 gives 500.
+        final boolean unscaled = factor == 0.0f;
+        final long elapsed = frameTime - startTime.get();
+        final long playTime = unscaled
+                ? elapsed
+                : MathKt.roundToLong((double) elapsed / factor);
+        holder.update(playTime);
+        holder.emit(unscaled, playTime);
+    }
 }
